These tests reach LoginActivity by clicking a button on InitActivity and building the screen from whatever intent that click started. Nothing checks that the click started LoginActivity at all. Nothing checks that each button opens the form it names. If the sign-in button began opening the registration form, or either button stopped starting the login screen, the suite would fail with confusing waits or null pointers instead of a clear assertion. I want the entry step checked explicitly, and one case that pins down which form each InitActivity button leads to.

The helper open(int button) sets up InitActivity and clicks the given button. It takes shadowOf(init).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(LoginActivity.class, next).setup(). buildActivity takes the class from its first argument and uses the intent only for extras and the like. So the helper builds a LoginActivity whatever the intent says. If the button started a different screen, the test would still get a LoginActivity, fed with a stray intent. If the button started nothing, next would be null, and a later failure would appear far from its cause.

The three tests also assume, without saying so, that button_sign_in yields the sign-in form and button_register yields the registration form. The first test types into ek and el and clicks em. The second and third type into fr, fs, el and ft and click eo. If the mapping were swapped or broken, the first symptom would be a NullPointerException inside type, because findViewById returns null, or a TestBackend.await that never becomes true. Neither of those says "the wrong form opened".

I want two things. First, open should assert that a started activity exists and that its component names LoginActivity, before building anything. Second, a new test should open the screen through each button and check which fields are present. For the sign-in button I check that ek, el and em exist and that fr, the registration mail field, does not. For the register button I check that fr, fs, el, ft and eo exist and that ek does not. That the register form lacks ek is already implied by the registration test: it waits for ek to appear only after the dialog is dismissed, because the sign-in form is in place only then. I deliberately do not assert that eo or em are absent from the other form. Nothing in this file says whether one form carries a button to switch to the other, so the field checks stay with what the existing tests rely on.

I considered putting the form checks into open itself, passing the expected fields along with the button. That would change the helper's signature for every test and mix two concerns. The intent check belongs in open because every test depends on it. The mapping between buttons and forms is a behaviour of its own and deserves a named test that fails with its own name.

For the intent check I compare next.getComponent().getClassName() with LoginActivity.class.getName(). This mirrors how the sign-in test already checks ThemeSelectorActivity. If InitActivity ever used an implicit intent, getComponent() would be null and this would fail. That is acceptable, since the surrounding tests would not be sound in that case either. assertNotNull runs first, so a button that starts nothing fails on that line rather than with a NullPointerException on getComponent. This needs a new static import of assertNotNull next to the existing assertions.

As an example, take open(R.id.button_sign_in). Today, if InitActivity's sign-in click started nothing, next would be null and buildActivity would still produce a LoginActivity. The test would then fail later, inside type or in await. With the change it fails at assertNotNull inside open. Now take the new test with a correct app. open(R.id.button_register).get().findViewById(R.id.fr) is non-null and findViewById(R.id.ek) is null, so the test passes. If the register button led to the sign-in form, assertNotNull on fr fails at once and the test's name says what broke.

The new test opens two InitActivity instances and two LoginActivity instances in one method. Each goes through setupActivity or setup independently, so they do not share state. The test does no typing or clicking on LoginActivity, so it sends nothing to the backend. The server from startServer simply goes unused, and stopServer still stops it.

The file's header comment lists what the tests cover. It should also mention that the entry step is now checked and that one case confirms which form each button opens, so the description stays true. The comment inside open should also say that the intent is checked before the activity is built. No existing check is dropped or weakened.

@@ -4,12 +4,14 @@
  * register button and building LoginActivity from the intent that click started. Tests cover a
  * wrong and then a right password, field checks and registration, and leaving the screen while a
  * registration is still pending. Replies arrive asynchronously, so each check waits on a condition
- * through TestBackend.await.
+ * through TestBackend.await. Every entry checks that the button really started LoginActivity, and
+ * one case confirms that each of InitActivity's buttons leads to its own form.
  */
 package net.dradelio.android.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
         init.findViewById(button).performClick();
         Intent next = shadowOf(init).getNextStartedActivity();
+        // buildActivity would accept any intent, so the button must be seen to start LoginActivity
+        // before the screen is built from it.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Building from InitActivity's intent passes on whatever extras the button set; setup runs
         // the activity through create, start and resume.
         return Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -64,6 +70,27 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void eachInitButtonOpensItsOwnForm() {
+        // The sign-in button leads to the sign-in form: mail ek, password el and button em are in
+        // place, while the registration mail field fr is not.
+        LoginActivity signIn = open(R.id.button_sign_in).get();
+        assertNotNull(signIn.findViewById(R.id.ek));
+        assertNotNull(signIn.findViewById(R.id.el));
+        assertNotNull(signIn.findViewById(R.id.em));
+        assertNull(signIn.findViewById(R.id.fr));
+
+        // The register button leads to the registration form with fr, fs, el, ft and eo, and
+        // without the sign-in mail field ek.
+        LoginActivity register = open(R.id.button_register).get();
+        assertNotNull(register.findViewById(R.id.fr));
+        assertNotNull(register.findViewById(R.id.fs));
+        assertNotNull(register.findViewById(R.id.el));
+        assertNotNull(register.findViewById(R.id.ft));
+        assertNotNull(register.findViewById(R.id.eo));
+        assertNull(register.findViewById(R.id.ek));
     }
 
     @Test
